Code that holds on to a framebuffer from one frame to the next has no direct way to ask whether it still suits what is needed now. It must compare size, texture-only state and every texture option by hand, and may be misled by default options. Let a framebuffer answer whether it has exactly the properties of a given fetch request, so holders know when to keep it.

A framebuffer reports its properties one at a time, and textureOptions() hands back a fresh TextureOptions object. Filters fetch a second framebuffer by passing the width, height, missingFramebuffer() and texture options of the one they already have. A filter that wants to keep that second framebuffer across frames needs the opposite question answered: does the one I hold still fit this request? Today that means spelling out the whole comparison in each filter, with seven option fields in it, and it is easy to forget one.

There is also a trap in doing it from outside. textureOptions() starts from new TextureOptions() and only looks at the native values when the array is non-null and has length 7. If it gets null, the caller receives plain defaults and cannot tell them from real values. So a hand-written comparison against a default TextureOptions would succeed on a framebuffer whose options are unknown. That is why I put the question on the framebuffer itself and read nativeTextureOptions directly in a small private helper, instead of building on textureOptions(). The helper returns false unless seven values arrive, then compares each with its field. textureOptions() keeps its behaviour, since callers pass its result straight into a fetch.

The new method, matches, takes the same four arguments as a fetch, in the same order, so a caller can use one set of values for both. I compare exactly, including the texture-only flag. One could argue that a full framebuffer can serve a texture-only request, but the holder asks whether it has what it would fetch, and a looser answer would be a policy hidden in a boolean. The cheap size checks come first, so the options array is only requested when the rest agrees. The method neither locks nor unlocks; a holder must still have its own lock, because an unlocked framebuffer can be reused by the cache, and the comment says so.

Take a 720 by 1280 framebuffer that has a framebuffer object. At present a caller gets 720, 1280 and false from three calls and still has the options to go through. With matches(720, 1280, false, options) and equal options the answer is true; with 1080 and 1920 it is false at the width. If nativeTextureOptions returns null for that framebuffer, comparing textureOptions() with a new TextureOptions() finds equal fields today, while matches gives false for the same request.

A test needs the native library and probably a GL context. It should pin down a true answer for the request a framebuffer was fetched with, and a false one when width, height, the texture-only flag or any single option differs. Varying the seven options one by one matters most, since a swapped index in the helper would otherwise slip through whenever two options share a value, as wrapS and wrapT often do.

@@ -38,6 +38,18 @@
         return nativeMissingFramebuffer(mNativeAddress);
     }
 
+    /**
+     * Whether this has exactly the given properties, which are those of a fetch from the cache.
+     * A user that holds a lock on this can then keep it instead of fetching another. False when
+     * the native side does not report the texture options.
+     */
+    public boolean matches(int width, int height, boolean onlyTexture, TextureOptions textureOptions) {
+        return width() == width
+                && height() == height
+                && missingFramebuffer() == onlyTexture
+                && hasTextureOptions(textureOptions);
+    }
+
     public TextureOptions textureOptions() {
         TextureOptions options = new TextureOptions();
         int[] values = nativeTextureOptions(mNativeAddress);
@@ -68,6 +80,24 @@
         nativeUnlock(mNativeAddress);
     }
 
+    /**
+     * Compares with the native values directly, as textureOptions() gives defaults when there are
+     * none.
+     */
+    private boolean hasTextureOptions(TextureOptions options) {
+        int[] values = nativeTextureOptions(mNativeAddress);
+        if (values == null || values.length != 7) {
+            return false;
+        }
+        return values[0] == options.minFilter
+                && values[1] == options.magFilter
+                && values[2] == options.wrapS
+                && values[3] == options.wrapT
+                && values[4] == options.internalFormat
+                && values[5] == options.format
+                && values[6] == options.type;
+    }
+
     private static native int nativeWidth(long address);
 
     private static native int nativeHeight(long address);
